The key=value lookup used by the service rows is strict about formatting. With "\r\n" line endings every value keeps a trailing carriage return. A line written as "name = value" is stored under "name " with value " value", so looking up "name" finds nothing. The lookup should tolerate surrounding whitespace and Windows line endings, so that loosely formatted info text still shows correctly.

Today `findValue` splits the info text on "\n" only, then splits each line once at the first '='. The two halves go into the map exactly as written. The comments already admit both weaknesses: with "\r\n" endings each value keeps a trailing "\r", and keys are not trimmed. The first hurts anything that displays or compares the value. The second makes a human-friendly line such as "port = 22" unreachable under the key "port". The holder is bound as the layout's listener variable, so layout expressions probably call this method to show details. Stray whitespace or a carriage return there is invisible in source text but breaks equality and can render oddly.

The smallest change that covers both cases is to trim the key and value halves when they become the pair. Java's `trim` strips every character at or below a space, and that includes "\r". So trimming also absorbs the carriage return left by "\r\n" endings, without a separate step for line endings. I could instead split on a "\r\n|\n" pattern, but that fixes only the line endings and still leaves padded keys unmatched. Trimming the whole line before the '=' split would fix the endings too, but keys like "a " would still keep their inner padding around '='. Trimming each half handles all of these in one place.

For edge cases, a line without '=' still becomes a key with an empty value, now with its key trimmed. An empty line, or one holding only "\r" or spaces, becomes the key "". A value that is only whitespace becomes "", which the final lookup already treats the same as a missing key. The split limit of 2 is unchanged, so "a = b = c" gives key "a" and value "b = c": the inner spaces stay and only the outer ones go. The last occurrence of a duplicate key still wins, and "name" and "name " now collapse to the same key. I leave the `key` argument untrimmed. A null key today reaches `map.get(null)` and returns "", and calling `trim` on it would throw instead. Callers are expected to pass a clean key. Two comments become false and need rewording: the one about trailing "\r" and the one saying keys are not trimmed.

Take the input "host=alpha\r\nport = 22\r\n". Today, looking up "host" returns "alpha\r". Looking up "port" returns "", because the stored key is "port " with value " 22\r". After the change, "host" returns "alpha" and "port" returns "22". A plain input "a=b\nc" still returns "b" for "a" and "" for "c", so well-formed data behaves as before.

A test should pin down the CRLF case, padding on both sides of '=', a whitespace-only value returning "", the "a = b = c" case keeping its inner spaces, and a duplicate key where a padded later line overrides an earlier unpadded one.

@@ -80,8 +80,8 @@
          * Looks up the value of a key in "key=value" lines, or "" if it is missing.
          */
         public final String findValue(String info, String key) {
-            // Splits only on "\n", so with "\r\n" line endings each value keeps a trailing "\r". A
-            // limit of 0 means no limit.
+            // Splits only on "\n". The "\r" left by "\r\n" line endings is removed when keys and
+            // values are trimmed below. A limit of 0 means no limit.
             Iterable iter = StringsKt.split(info, new String[]{"\n"}, false, 0);
             // Sized from the line count. For example, 3 lines give mapCapacity(3) = 3/0.75+1 = 5,
             // which is then raised to the 16 minimum.
@@ -91,14 +91,16 @@
             for (Object o : iter) {
                 String s = (String) o;
                 // A limit of 2 splits only at the first '=', so "a=b=c" gives key "a" and value
-                // "b=c". Keys are not trimmed.
+                // "b=c". Keys and values are trimmed, so "a = b = c" gives key "a" and value
+                // "b = c", and a trailing "\r" is dropped.
                 List parts = StringsKt.split(s, new String[]{"="}, false, 2);
+                String lineKey = ((String) parts.get(0)).trim();
                 if (parts.size() > 1) {
-                    pair = new Pair(parts.get(0), parts.get(1));
+                    pair = new Pair(lineKey, ((String) parts.get(1)).trim());
                 } else {
-                    // A line without '=' becomes a key with an empty value. An empty line becomes
-                    // the key "".
-                    pair = new Pair(parts.get(0), "");
+                    // A line without '=' becomes a key with an empty value. An empty or
+                    // whitespace-only line becomes the key "".
+                    pair = new Pair(lineKey, "");
                 }
                 // A later duplicate key overwrites an earlier one, so the last occurrence wins.
                 map.put(pair.first, pair.second);
